The statistics list can open the wrong scoreboard, or crash, when a card is tapped. The click handler keeps the position from the time the card was drawn and reads the current list at that position when tapped. If the list has been replaced since then, the tap can land on a different match, or run past the end of a shorter list. Binding also asks the presenter for the same match once for every row in the list, not once per row.

A tap should always open the match that the card shows, and each row should be looked up exactly once.

Today `onBindViewHolder` starts by reading `matchResultList.get(position)` into the adapter field `matchResult`. It then loops `i` from 0 to `matchResultList.size()`, and on every pass sets `matchId` from that same `matchResult` and calls `presenter.getMatchDetails(matchId)`. The loop body never uses `i`, so every pass does the same lookup. After the loop, the holder's text views are filled from the adapter-level `match` and `matchResult`. Finally a new anonymous click listener is attached to `holder.itemView`.

That listener closes over the `position` argument. At click time it calls `matchResultList.get(position).getMatchId()` on whatever list the adapter holds at that moment. This is the core bug. The position only describes the list as it was when the card was drawn, while the list is read later. `refreshMatchResultList` swaps the whole list and calls `notifyDataSetChanged`, which only asks for a rebind on the next layout. So there is a window where a card still shows the old row but its listener reads the new list.

Take a first list `[r0 (id "m1"), r1 (id "m2")]`, then a refresh to `[r (id "m3")]`. A tap on the second card before it rebinds runs `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a refresh that reorders rows but keeps the size, the same tap quietly opens another match than the one printed on the card. The position-based read is also fragile beyond this adapter. RecyclerView can move items without rebinding them, and the position passed to a bind is not meant to be kept.

The redundant loop is a separate weakness in the same method. For a list of n rows, each bind calls `getMatchDetails` n times with the same id. A full pass over the list therefore costs n² lookups instead of n. With the two-row list above, binding position 0 calls `getMatchDetails("m1")` twice, and binding position 1 calls `getMatchDetails("m2")` twice. The presenter probably goes to local storage for this, so the cost grows quickly with the number of finished matches.

The adapter-level fields `matchResult` and `match` add a latent hazard. Their comment already admits that each bind overwrites them. Nothing reads them outside the bind today, so they cause no wrong output now. But they make per-row data look like adapter state, and they invite exactly the kind of stale read the click handler already does.

My fix keeps everything row-specific inside the bind and the holder. The bind reads the row into locals `rowResult`, `rowMatchId` and `rowMatch`, and calls `getMatchDetails` once. It fills the views from those locals and records `rowMatchId` on the holder in a new `boundMatchId` field. The click listener moves into the `StatsViewHolder` constructor and is created once per holder, not once per bind. It bundles `boundMatchId` under the unchanged key "MATCH_ID" and calls `Navigation.openActivity` with `context` and `FullScoreBoardActivity` as before. `StatsViewHolder` is a non-static inner class, so it can reach the adapter's `context` directly.

I considered a smaller fix: keep the listener in the bind and call `holder.getAdapterPosition()` at click time, guarding against `RecyclerView.NO_POSITION`. That would stop the index from going stale in RecyclerView's own bookkeeping. It would still read the list at tap time, though, so a card drawn from the old list could open a row from the new one. Storing the id the card was drawn with ties navigation to what the user sees, which is the behaviour asked for. Once the card rebinds after a refresh, `boundMatchId` is overwritten with the new row's id and the two stay in step.

In the example, a tap on the second card before rebinding now opens "m2", the match still printed on it, instead of throwing. After the rebind, the single card holds "m3" and opens "m3". The first list is bound with one `getMatchDetails` call per row, "m1" and "m2", instead of two each.

The private fields `matchResult` and `match` go away, since nothing outside the class can read them. `matchId` is package-private, so another class in the package might read it. I keep it and still assign it the id of the most recently bound row, which is what it held before: the loop set it from the bound row on every pass. Its comment changes to say exactly that, without claiming the other two fields still exist. The header comment gets a small adjustment too: the Match is now fetched once per bind, and the tap opens the id the card was drawn with. `presenter` and `context` stay as they are.

The holder's listener checks `boundMatchId` for null before doing anything. A holder is always bound before it is shown, so this only covers the moment between construction and the first bind. It costs nothing and avoids launching the scoreboard with a missing id. I do not add handling for `getMatchDetails` returning null. The present code dereferences `match` unconditionally, and changing that behaviour is outside this fix.

Callers see no API change. `StatisticsActivity` constructs the adapter with a context and presenter and calls `refreshMatchResultList`, and both keep their signatures. The "MATCH_ID" key, the `getItemCount` null handling and the wholesale `notifyDataSetChanged` in the refresh all stay exactly as they are.

A test should pin down three things. With a mocked presenter, binding one row of a multi-row list calls `getMatchDetails` exactly once, with that row's id. After a holder is bound at position 1 of a two-row list and the list is replaced by a one-element list without rebinding, a click opens the scoreboard with the originally bound id and does not throw. After rebinding, the click carries the new row's id.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MatchResult rows into clickable cards that show match name, venue, teams, date
  * and result text. Only the result rows are held in the list; on each bind, the Match a row
- * belongs to is fetched through the presenter using the row's match id. Tapping a card opens
- * FullScoreBoardActivity with that id under the key "MATCH_ID".
+ * belongs to is fetched once through the presenter using the row's match id. Tapping a card opens
+ * FullScoreBoardActivity with the id the card was last bound with, under the key "MATCH_ID".
  */
 package com.selnono.crickscrore.stats;
 
@@ -34,11 +34,9 @@
      */
     private List<MatchResult> matchResultList;
     /**
-     * matchResult, match and matchId hold values from the most recent bind only, and each
-     * onBindViewHolder call overwrites them.
+     * matchId holds the match id of the most recently bound row only, and each onBindViewHolder
+     * call overwrites it. Per-row values live in the bind's locals and in each view holder.
      */
-    private MatchResult matchResult;
-    private Match match;
     String matchId;
     StatisticsContract.Presenter presenter;
 
@@ -66,30 +64,23 @@
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
 
-        matchResult = matchResultList.get(position);
-        for(int i=0;i<matchResultList.size();i++)
-        {
-            matchId = matchResult.getMatchId();
-            match = presenter.getMatchDetails(matchId);
-        }
+        // Each row looks up only its own Match, exactly once; nothing from this bind is kept on
+        // the adapter except the id below, so rows cannot pick up each other's values.
+        MatchResult rowResult = matchResultList.get(position);
+        String rowMatchId = rowResult.getMatchId();
+        Match rowMatch = presenter.getMatchDetails(rowMatchId);
+        matchId = rowMatchId;
 
         // Name, venue, teams and date come from the Match found for this row's matchId; only the
         // win-margin text comes from the MatchResult itself.
-        holder.matchName.setText(match.getName());
-        holder.matchVenue.setText(match.getLocation());
-        holder.teams.setText(match.getTeamAName() + " VS " + match.getTeamBName());
-        holder.matchDate.setText(match.getDate());
-        holder.matchWinMargin.setText(matchResult.getResult());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The list is read again at click time using the position captured at bind, so
-                // after a refresh the id comes from whatever list is held then.
-                bundle.putString("MATCH_ID", matchResultList.get(position).getMatchId());
-                Navigation.openActivity(context,FullScoreBoardActivity.class,bundle);
-            }
-        });
+        holder.matchName.setText(rowMatch.getName());
+        holder.matchVenue.setText(rowMatch.getLocation());
+        holder.teams.setText(rowMatch.getTeamAName() + " VS " + rowMatch.getTeamBName());
+        holder.matchDate.setText(rowMatch.getDate());
+        holder.matchWinMargin.setText(rowResult.getResult());
+        // The card remembers the id it was drawn for, so a tap always opens the match shown on
+        // it, even if the list has been replaced and the card has not been rebound yet.
+        holder.boundMatchId = rowMatchId;
 
     }
 
@@ -100,6 +91,8 @@
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
 
+        /** Id of the match this card currently shows; set on every bind. */
+        String boundMatchId;
 
         @BindView(R.id.tv_stats_matchDate)
         TextView matchDate;
@@ -115,6 +108,17 @@
         public StatsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMatchId == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("MATCH_ID", boundMatchId);
+                    Navigation.openActivity(context,FullScoreBoardActivity.class,bundle);
+                }
+            });
 
         }
     }
